The personalization preference in the HX adapter can only be set. Once `setPersonalizedAdEnabled` has been called, the adapter ignores the global ADSuyi setting for the rest of the process, and there is no way to go back to it. The override is shared across threads without any visibility guarantee. Callers also cannot tell which limit the running SDK was started with, or whether a newer preference is being silently ignored because the SDK is already up. The adapter should allow the override to be cleared. It should also report the limit it applied and whether a preference change is still waiting to take effect.

Today `init` picks its personalization limit inline. If the static `limitPersonalAds` override is non-null, that value wins. Otherwise the limit is the negation of `ADSuyiSdk.getInstance().getPersonalizedAdEnabled()`. The result goes into `setLimitPersonalAds` on the `HXConfig.Builder`. `setPersonalizedAdEnabled` only ever assigns the override, and nothing resets it to null. So after a single call the adapter stops following the global switch for good. An app that wants to hand control back to ADSuyi's own setting has no way to do that.

The second gap is already admitted by the comments in the file. When `HXSdk.getInstance().isInit()` is true, `init` reports success directly and the built config is thrown away. A preference set after the SDK came up is therefore silently dropped. The adapter keeps no record of what it actually gave the SDK, so neither the app nor the ad loaders can find out that the running SDK disagrees with the current preference.

I could try to push the new preference into the running SDK. The only HXSdk calls this class makes, though, are `getInstance`, `setOnInitListener`, `isInit` and `init`. There is no call here that changes the limit on a live SDK. Calling `init` a second time on an initialized SDK is exactly what the existing branch avoids. So the honest fix is to expose the state rather than pretend it changes. I will record the limit at the moment this adapter starts the SDK. I will also offer a check that compares that recorded limit with what a fresh `init` would resolve now.

The resolution logic has to live in one place, because both `init` and the new check need it. I will move the override-or-global rule into a private static `resolveLimitPersonalAds()` and keep the explanatory example comment next to it. `init` then reads `boolean limitPersonalAds = resolveLimitPersonalAds();`, and the builder chain stays exactly as it is. The helper copies the volatile field into a local before testing and unboxing it. Without that copy, a concurrent clear between the null test and the unboxing would throw.

Both static fields become `volatile`. The setter can run on whatever thread the app uses for privacy settings, while `init` and the new getters may run elsewhere. A plain static `Boolean` gives no guarantee that the write is seen. The new `appliedLimitPersonalAds` field is null until this adapter calls `HXSdk.getInstance().init`. It is assigned right before that call, in the else branch, so it is never set when the SDK was already running. If some other component started HXSdk, the field stays null. In that case `isPersonalAdsChangePending()` returns false, because the adapter cannot know what limit that component chose.

There is one edge case I accept. The field is set when `init` is invoked, not when the init listener reports success. If init fails, the field still holds the limit that was attempted. The pending check also requires `isInit()` to be true, so a failed start never reports a pending change. The public additions are `clearPersonalizedAdOverride()`, `getAppliedLimitPersonalAds()` and `isPersonalAdsChangePending()`. They are static because the override itself is static and shared by all instances. `setPersonalizedAdEnabled` keeps its signature and behaviour, and only its comment gains a pointer to the pending check.

Two examples. Suppose ADSuyiSdk has personalization enabled and the app calls `setPersonalizedAdEnabled(false)`. The override becomes true and `init` passes true to the builder. This is the same under the old and the new lines, and the new lines also record `appliedLimitPersonalAds = true`. Now suppose the app later calls `clearPersonalizedAdOverride()`. Under the old lines that is impossible and the limit stays true forever. Under the new lines the override is null and the resolver returns `!true`, which is false. The SDK is running with true, so `isPersonalAdsChangePending()` returns true.

A second case: the app never touches the override, and the SDK was started by this adapter with global personalization disabled. The applied value is true and the resolved value is true, so nothing is pending. If the app then calls `setPersonalizedAdEnabled(false)`, the resolved value is still true and still nothing is pending, which is correct because the running SDK already limits ads.

A test should cover several things. It should check that clearing the override makes `init` follow the global setting again, and that the applied value equals what was passed to the builder. It should check that the applied value stays null when `isInit()` was already true before `init`. Finally, it should check that the pending check flips only when the resolved limit differs from the applied one while the SDK is running. The static state must be reset between cases, because the fields persist across instances.

@@ -23,10 +23,16 @@
 public class ADSuyiIniter extends ADBaseIniter {
 
     /**
-     * Null until setPersonalizedAdEnabled runs; while null, init falls back to the ADSuyiSdk
-     * setting.
+     * Null until setPersonalizedAdEnabled runs, and again after clearPersonalizedAdOverride; while
+     * null, init falls back to the ADSuyiSdk setting.
      */
-    private static Boolean limitPersonalAds;
+    private static volatile Boolean limitPersonalAds;
+
+    /**
+     * The limit handed to HXSdk by the init call that started the SDK, or null if this adapter has
+     * not started it.
+     */
+    private static volatile Boolean appliedLimitPersonalAds;
 
 
     @Override
@@ -48,14 +54,7 @@
         } else {
             customController = new SdkCustomController(this, config);
         }
-        boolean limitPersonalAds;
-        // Example: after setPersonalizedAdEnabled(false) the override is true, so ads are limited
-        // even if ADSuyiSdk enables personalization.
-        if (ADSuyiIniter.limitPersonalAds != null) {
-            limitPersonalAds = ADSuyiIniter.limitPersonalAds;
-        } else {
-            limitPersonalAds = !ADSuyiSdk.getInstance().getPersonalizedAdEnabled();
-        }
+        boolean limitPersonalAds = resolveLimitPersonalAds();
         HXConfig.Builder builder = new HXConfig.Builder()
                 .setAppId(appId)
                 .setCustomController(customController)
@@ -65,11 +64,12 @@
             builder.setOaidCertName(config.getOaidCertPath());
         }
         // Registered before the isInit check; when the SDK is already initialized, no init call is
-        // made and success is reported directly.
+        // made, success is reported directly and the applied limit is left as it was.
         HXSdk.getInstance().setOnInitListener(new InitListenerAdapter(this));
         if (HXSdk.getInstance().isInit()) {
             callInitSuccess();
         } else {
+            appliedLimitPersonalAds = limitPersonalAds;
             HXSdk.getInstance().init(context, builder.build());
         }
     }
@@ -78,8 +78,44 @@
     @Override
     public void setPersonalizedAdEnabled(boolean personalizedAdEnabled) {
         // Only read by a later init call, and ignored there if the SDK is already initialized,
-        // because the built config is then never used.
+        // because the built config is then never used; isPersonalAdsChangePending reports that case.
         limitPersonalAds = !personalizedAdEnabled;
+    }
+
+    /**
+     * Drops the override set through setPersonalizedAdEnabled so that the next init follows the
+     * ADSuyiSdk setting again.
+     */
+    public static void clearPersonalizedAdOverride() {
+        limitPersonalAds = null;
+    }
+
+    /**
+     * Returns the personalization limit this adapter started the HX SDK with, or null if the SDK
+     * has not been started through it.
+     */
+    public static Boolean getAppliedLimitPersonalAds() {
+        return appliedLimitPersonalAds;
+    }
+
+    /**
+     * True when the SDK is running with a limit set by this adapter that differs from the one a
+     * fresh init would use now.
+     */
+    public static boolean isPersonalAdsChangePending() {
+        Boolean applied = appliedLimitPersonalAds;
+        return applied != null && HXSdk.getInstance().isInit()
+                && applied.booleanValue() != resolveLimitPersonalAds();
+    }
+
+    private static boolean resolveLimitPersonalAds() {
+        // Example: after setPersonalizedAdEnabled(false) the override is true, so ads are limited
+        // even if ADSuyiSdk enables personalization.
+        Boolean override = limitPersonalAds;
+        if (override != null) {
+            return override;
+        }
+        return !ADSuyiSdk.getInstance().getPersonalizedAdEnabled();
     }
 
 
